The data card screen keeps its plan and surcharge rows out of step with the spinners. A preselected operator (from the "operator" extra) never shows its surcharge line. A preselected circle only counts towards the plan row if an operator is preselected too, so the row stays hidden after the user picks an operator. Picking "Select Operator" or "Select Circle" again leaves the plan row up, still opening plans for the old choice. Both rows should always match what the spinners show, however the choice was made.

Right now the spinner state is tracked in two separate places inside getOperator. The preselection loops find the circle matching cirId and the operator matching operId. They call setSelectedIndex and fill in circleName, circleCode, operatorName and operatorCode by hand. After that, one block sets both circleFlag and operatorFlag only when both spinners ended up above index 0, and then calls browserplan. The item listeners form a second copy of the same logic. They act only when position != 0: they set the flag, call browserplan, and read the name and code from the bean at position - 1. The operator listener also splits the description on ":" and shows surchargeLayout when the first part is exactly "Surcharge ".

Because there are two copies, they have drifted apart, which gives three visible faults. First, the comment on the operator search already admits that the surcharge row is not updated on the preselection path. Only the listener touches surchargeLayout, so an operator preselected from the intent shows no surcharge even when its description starts with "Surcharge ". Second, the flags are set on the preselection path only when both searches succeed. Third, both listeners ignore position 0 entirely. The field comment on operatorFlag and circleFlag says plainly that the code only ever sets them to true.

A preselected circle without a preselected operator shows the second fault clearly. Suppose the extras carry a circle that matches an entry but no operator. The circle spinner shows that circle, and circleName and circleCode are filled. But circleFlag stays false because the shared block needs both indexes above 0. When the user then picks an operator, operatorFlag becomes true and browserplan still hides the row, because circleFlag is false. The row appears only after the user picks the circle again, even though it was already selected on screen.

The placeholder case is the third fault. The placeholder is an ordinary item in each spinner's list, so the user can pick it again after making a choice. Say the user picks an operator and a circle, so the row becomes visible. Then the user picks "Select Operator". The listener skips position 0, so operatorFlag stays true, the row stays visible, and the surcharge line for the old operator stays on screen. Tapping the row still starts TariffPlanDataCard with the old operatorCode and operatorName. The recharge button already refuses an operator index of 0, so the screen contradicts itself: the plan row offers plans for an operator that the form says is not selected.

My fix is to put each side's selection into one method that both the preselection loops and the listeners call. The operator method takes a spinner position. For a non-placeholder position it reads the bean at position - 1, sets operatorFlag, operatorCode and operatorName, and refreshes the surcharge row. For position 0 it clears operatorFlag and hides the surcharge row. Either way it ends by calling browserplan, which already shows the row when both flags are true and hides it otherwise. The circle method does the same with circleFlag, circleCode and circleName. With this, the shared "both preselected" block is no longer needed. Each preselection sets its own flag, and the second browserplan call shows the row when both sides matched.

There is another option the code seems to invite: keep the listeners as they are and add the missing pieces to the preselection loops, meaning a surcharge update and separate flag setting. That would mean two copies of the description check and two of the flag handling, which is exactly how the current drift came about. It would also leave the placeholder case unsolved. Having one path per spinner is the smallest shape that keeps preselection and user picks in agreement from now on.

The description check moves into its own small method with its behaviour unchanged. It still splits on ":", still logs parts[0] under the "Surcharge" tag, and still compares against "Surcharge " with the trailing space. It still shows the full description in surchargeCommission, or hides the row. The one addition is that an empty or null description hides the row instead of splitting. This matters more now than before: the method now also runs inside getOperator's try block during preselection. There, a NullPointerException would be caught and printed, and the remaining setup would be skipped, including attaching both listeners. TextUtils is already imported, so no new import is needed.

On the placeholder path I leave circleName, circleCode, operatorName and operatorCode as they were. The plan row is hidden whenever either flag is false, and its click listener reads those fields only when tapped. A hidden row cannot be tapped, so stale names cannot reach TariffPlanDataCard. The recharge click reads the spinner indexes, not these fields, for its Operator and Circle values. The gateway path's "optr" entry comes from operatorCode, but that path is only reached when the operator index is not 0. By then the operator method has run for that index and set the current code.

The order inside the listeners changes a little. Today browserplan runs before circleCode and circleName are updated, and a comment explains why that is harmless. In the new methods the fields are filled first and browserplan runs last, so that comment goes away and nothing depends on click-time reading any more. The Integer.parseInt on the circle code stays where it was, so a non-numeric code still throws NumberFormatException when it is parsed. The comment on circleCode remains true.

One small visible difference comes with preselection of only one side. Today, when only one search matches, browserplan is never called during setup, and the row keeps whatever visibility the layout gave it. That is probably hidden, since the row exists to appear later. With the new methods, browserplan runs after each successful preselection. It finds only one flag true and sets the row to GONE explicitly. If the layout already hides it, nothing changes on screen.

Here are concrete cases. With extras naming a matching circle and a matching operator whose description is "Surcharge : 2%", the current code shows the plan row but leaves the surcharge row as the layout had it. After the change the plan row shows and the surcharge row shows "Surcharge : 2%". With no extras, suppose the user picks an operator at position 2 (operatorList entry 1), then a circle, then "Select Operator". Today the plan row stays visible and would open plans for entry 1. After the change it disappears along with the surcharge row, and picking any operator again brings it back.

Several comments have to follow the code. The flags' field comment needs to say that each flag mirrors its spinner and falls back to false on the placeholder. The getOperator javadoc should say that preselection and later picks go through the same path. The two search comments no longer mention filling fields by hand or the missing surcharge update. The surcharge example comment moves with the check into its new method.

Nothing outside this class needs to change. The history adapter still starts the screen with an Intent and the same optional extras. Those extras are parsed exactly as before, and getOperator is still called with "3" as the last step of onCreate. The request JSON, the payment dialog and onActivityResult are untouched, so no server-facing field changes.

A test should launch the activity with circle and operator extras that match cached entries, and check three things: the plan row is visible, the surcharge row shows a "Surcharge " description, and it hides for a description like "Commission: 1%". A second case should preselect only the circle, pick an operator, and expect the plan row. A third should pick both, then pick each placeholder in turn, and expect the plan and surcharge rows to hide and reappear correctly.

@@ -108,8 +108,9 @@
      */
     private int operId;
     /**
-     * Both flags must be true before browserplan shows the plan row; the code only ever sets them
-     * to true, once a non-placeholder item is chosen or preselected.
+     * Both flags must be true before browserplan shows the plan row; each is true while its
+     * spinner holds a non-placeholder item, whether chosen or preselected, and goes back to false
+     * when the placeholder is picked again.
      */
     private boolean operatorFlag, circleFlag;
 
@@ -425,7 +426,9 @@
 
     /**
      * Builds both spinners from AppController's cached lists, preselects the items matching cirId
-     * and operId, and attaches the listeners that track the current selection. A
+     * and operId, and attaches the listeners that track the current selection. Preselection and
+     * later picks go through the same selection methods, so the plan and surcharge rows always
+     * match what the spinners show. A
      * NullPointerException anywhere in this setup is caught and printed, leaving the spinners as
      * far as they got.
      */
@@ -444,77 +447,100 @@
                 operator.setItems(operatorlist);
                 circule.setItems(AppController.circleList);
                 // Linear search for the circle whose ID equals cirId; the spinner gets k + 1 to
-                // skip its placeholder, and circleName and circleCode are filled in directly
-                // because setSelectedIndex is not relied on to fire the listener.
+                // skip its placeholder, and the selection is recorded directly because
+                // setSelectedIndex is not relied on to fire the listener.
                 for (int k = 0; k < AppController.circleListClass.size(); k++) {
                     if (cirId == AppController.circleListClass.get(k).getCircleID()) {
                         circule.setSelectedIndex(k + 1);
-                        circleName = AppController.circleListClass.get(k).getCircleName();
-                        circleCode = Integer.parseInt(AppController.circleListClass.get(k).getCircleCode());
+                        applyCircleSelection(k + 1);
                         break;
                     }
                 }
-                // Same search for the operator matching operId; the surcharge row is not updated
-                // on this path, only by the item listener.
+                // Same search for the operator matching operId; it goes through the same path as
+                // the item listener, so a preselected operator also fills in the surcharge row.
+                // When both searches match, the plan row shows without the user touching either
+                // spinner.
                 for (int l = 0; l < operatorList.size(); l++) {
                     if (operId == operatorList.get(l).getOperatorID()) {
                         operator.setSelectedIndex(l + 1);
-                        operatorName = operatorList.get(l).getOperatorName();
-                        operatorCode = operatorList.get(l).getOperatorCode();
+                        applyOperatorSelection(l + 1);
                         break;
                     }
                 }
-                // When both were preselected from extras, the flags are set here so the plan row
-                // shows without the user touching either spinner.
-                if (circule.getSelectedIndex() > 0 && operator.getSelectedIndex() > 0) {
-                    circleFlag = true;
-                    operatorFlag = true;
-                    browserplan();
-                }
-
+
+                // Picking the placeholder again clears that side of the selection, so the plan and
+                // surcharge rows never describe a choice that is no longer on screen.
                 circule.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        // Choosing the placeholder changes nothing, so the previous flag, name and
-                        // code stay in place.
-                        if (position != 0) {
-                            circleFlag = true;
-                            // browserplan runs before circleCode and circleName are updated, but
-                            // its click listener reads those fields only when the row is tapped,
-                            // so it still sends the new values.
-                            browserplan();
-                            circleCode = Integer.parseInt(AppController.circleListClass.get(position - 1).getCircleCode());
-                            circleName = AppController.circleListClass.get(position - 1).getCircleName();
-                        }
+                        applyCircleSelection(position);
                     }
                 });
 
                 operator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        if (position != 0) {
-                            operatorFlag = true;
-                            browserplan();
-                            operatorCode = operatorList.get(position - 1).getOperatorCode();
-                            operatorName = operatorList.get(position - 1).getOperatorName();
-                            String description = operatorList.get(position - 1).getDescription();
-                            // Shows the description only when the text before the first colon is
-                            // exactly "Surcharge " with a trailing space; for example "Surcharge :
-                            // 2%" gives that first part, while "Commission: 1%" hides the row.
-                            String[] parts = description.split(":");
-                            Log.d("Surcharge", parts[0]);
-                            if (parts[0].equals("Surcharge ")) {
-                                surchargeLayout.setVisibility(View.VISIBLE);
-                                surchargeCommission.setText(description);
-                            } else {
-                                surchargeLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        applyOperatorSelection(position);
                     }
                 });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the circle at the given spinner position, which is one ahead of
+     * AppController.circleListClass, and refreshes the plan row. Position 0 is the placeholder:
+     * it clears circleFlag, so browserplan hides the row.
+     */
+    private void applyCircleSelection(int position) {
+        if (position != 0) {
+            circleFlag = true;
+            circleCode = Integer.parseInt(AppController.circleListClass.get(position - 1).getCircleCode());
+            circleName = AppController.circleListClass.get(position - 1).getCircleName();
+        } else {
+            circleFlag = false;
+        }
+        browserplan();
+    }
+
+    /**
+     * Records the operator at the given spinner position, which is one ahead of operatorList, and
+     * refreshes the surcharge and plan rows. Position 0 is the placeholder: it clears operatorFlag
+     * and hides the surcharge row, and browserplan then hides the plan row.
+     */
+    private void applyOperatorSelection(int position) {
+        if (position != 0) {
+            GetOperatorResponseBean.DataBean selected = operatorList.get(position - 1);
+            operatorFlag = true;
+            operatorCode = selected.getOperatorCode();
+            operatorName = selected.getOperatorName();
+            showSurcharge(selected.getDescription());
+        } else {
+            operatorFlag = false;
+            surchargeLayout.setVisibility(View.GONE);
+        }
+        browserplan();
+    }
+
+    /**
+     * Shows the description only when the text before the first colon is exactly "Surcharge "
+     * with a trailing space; for example "Surcharge : 2%" gives that first part, while
+     * "Commission: 1%" hides the row. An empty description hides the row as well.
+     */
+    private void showSurcharge(String description) {
+        if (TextUtils.isEmpty(description)) {
+            surchargeLayout.setVisibility(View.GONE);
+            return;
+        }
+        String[] parts = description.split(":");
+        Log.d("Surcharge", parts[0]);
+        if (parts[0].equals("Surcharge ")) {
+            surchargeLayout.setVisibility(View.VISIBLE);
+            surchargeCommission.setText(description);
+        } else {
+            surchargeLayout.setVisibility(View.GONE);
         }
     }
 
